The notification-access card on the settings screen never reflects whether access is already granted. It keeps asking the user to tap Allow even when the listener is running. When the user comes back from the system screen without granting access, nothing tells them it is still off. Access granted or revoked outside this screen is also not noticed until Allow is tapped again.

The card should appear only while access is missing, and the screen should recheck access whenever it comes back. It should start the widget service when access turns on, and say so plainly ("Notification access is still off") when a trip to settings did not grant it. When the system has no notification-listener settings screen, the general settings screen should open instead of only a toast.

Today the settings screen builds a notification-access card inside ViewSetting. It is a horizontal LinearLayout, held in a local named linearService, with the content_service message and an Allow label. Tapping Allow calls startServiceNotification. That method fires an intent for the notification-listener settings through the activity's result launcher. The launcher callback checks OtherUtils.isNotificationServiceRunning and, if it is true, calls OtherUtils.startServiceWidget. That is the whole lifecycle of the feature. The card is always visible, nobody ever asks whether access is already on, and a failed trip to settings ends silently.

This gives three concrete gaps. First, a user who has already granted access still sees a card that invites them to grant it, and has no way to tell from this screen that everything is fine. Second, a user who opens the listener settings, looks around and comes back without flipping the switch gets no feedback. The callback's condition is false, it does nothing, and the card looks exactly as it did. Third, access can be changed in the system settings without going through Allow at all. In that case the launcher callback never fires, so the widget service is never started from here and the card never changes.

The state the screen needs is a single boolean: whether the listener was running at the last check. I keep it in the activity as notificationAccess. I read it once in onCreate, right after setContentView, and refresh it in one place. Keeping the previous value matters because on an ordinary resume I only want to start the widget service when access has just turned on. A listener that was already running when the screen opened was probably granted earlier, and the service was probably started then, so starting it again on every resume would be noise.

All the checking goes into one private method, refreshNotificationAccess, which takes a flag saying whether the call comes from the launcher callback. With the flag set, it keeps the callback's existing rule: if the listener runs, the widget service starts, whatever the previous state was. If the listener does not run, a short toast says "Notification access is still off". Without the flag, as on a plain resume, the service starts only when the old state was false and the new one is true, and no toast appears. In both cases the method stores the new state and tells ViewSetting to show the card exactly when access is missing. The launcher callback shrinks to refreshNotificationAccess(true). A new onResume override calls refreshNotificationAccess(false) after super.onResume().

Ordering between the two calls matters. The activity result registry delivers results once the activity is started, which comes before onResume. So after a return from settings the callback runs first, starts the service if needed and stores true. The following onResume then sees no change and does not start it a second time. If the activity is recreated while the user is in settings, onCreate reads the current state first and the callback still starts the service because its flag ignores the old value. That is the same outcome the callback gives today.

For the card itself, ViewSetting turns linearService from a local into a final field next to tvTime and tvWind. It also gets a small showServiceCard method that sets the view to VISIBLE or GONE. GONE, not INVISIBLE, is the right choice: the card has margins of paddingLR on every side, and GONE collapses those too. The Other header and its rows then move up instead of leaving a hole. I considered leaving the card in place and dimming or disabling Allow once access is on. That would need new wording such as a "granted" label that the screen has no string for, and a disabled button with the old "allow" text reads as broken rather than done. Hiding the card says it more plainly: there is nothing to do here.

I also considered putting the check into ViewSetting itself, for example in onAttachedToWindow or onWindowFocusChanged. Those do not line up with returning from another activity the way onResume does. The widget service is also an activity-level concern that the launcher callback already handles in the activity. So the view only exposes a way to show or hide the card and leaves deciding to the activity.

startServiceNotification also gets a better fallback. The action string is the listener-settings action, and on builds without that screen launcher.launch throws, so today the user only sees "Please open Setting". I now try a second intent with the general settings action, "android.settings.SETTINGS", through the same launcher. The access check then still runs when the user returns, and the toast only appears when that launch fails too. The comment above the try block changes to describe the two steps, because its current wording says that a failure goes straight to the toast.

Some comments become false and need mending. The file header says the callback "only then starts the widget service", which needs the toast and the per-resume check added. The activity's doc comment gains the stored state. The launcher's comment explains that the result code is ignored and the access state decides. The ViewSetting doc lists its fields, and the comment on the Allow click says what the callback now decides. The card's own comment notes that its visibility is driven from the activity.

A few edge cases. Revoking access while the screen is in the background makes the card reappear on the next resume and stores false, but it does not stop the widget service. Nothing here stops it today either, and stopping it is a separate decision. A toast on a plain resume would be wrong, since the user did nothing that could fail, so only the callback path toasts. If the user taps Allow twice quickly, two settings screens can stack just as they can today. The callback runs once per returned result and will at worst repeat the toast. The view field is assigned in onCreate before any resume or callback can reach refreshNotificationAccess, so the method can use it directly.

Two example walks make the difference concrete. Suppose access is off, the user taps Allow, grants it and presses back. Today the callback sees true and starts the service, but the card with Allow is still there. With the change, the callback sees true and starts the service, stores true and hides the card. The onResume that follows sees true against a stored true and does nothing. Now suppose the same user comes back without granting. Today the callback sees false and nothing happens. With the change, the toast "Notification access is still off" appears and the card stays visible.

A third case is access granted from the system settings app while this screen sits in the background. Today nothing happens on return. With the change, onResume compares the stored false with the new true, starts the widget service once and hides the card.

For tests, the existing Robolectric setup that builds the activity with setup().visible() runs onCreate and onResume. Under Robolectric the listener is probably not running, so a test can assert that the card is visible after setup. A test that makes isNotificationServiceRunning report true, which depends on how OtherUtils detects it and still has to be checked, should then see the card gone after a resume. A test should also check that a launcher result with access still off shows the new toast text, and that a plain resume with access off shows no toast.

@@ -5,8 +5,9 @@
  * a value button that opens a chooser dialog, a two-image toggle that passes the negated choice to
  * MyShare, or an arrow that makes the whole row clickable. Tapping Allow opens the system
  * notification-listener settings through the launcher. On return, the callback checks whether the
- * listener service runs and only then starts the widget service. Every size is a fraction of the
- * screen width, so the layout scales with the device.
+ * listener service runs; it starts the widget service when it does and shows a toast when it does
+ * not. The card is shown only while notification access is missing and is rechecked on every
+ * resume. Every size is a fraction of the screen width, so the layout scales with the device.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.setting;
 
@@ -43,23 +44,30 @@
 import com.RenlaLin.top_widgets_photo_icon_changer.utils.OtherUtils;
 
 /**
- * Holds the result launcher and the root view; startServiceNotification is private and is reached
- * only from the Allow label inside ViewSetting.
+ * Holds the result launcher, the root view and the last known notification-access state;
+ * startServiceNotification is private and is reached only from the Allow label inside
+ * ViewSetting.
  */
 public class ActivitySetting extends BaseActivity {
     private ViewSetting viewSetting;
     /**
+     * Whether this app's notification listener was running at the last check. It is read in
+     * onCreate and refreshed on every resume and after the settings screen returns, so a change
+     * can be told apart from a state that was already there.
+     */
+    private boolean notificationAccess;
+    /**
      * Registered as a field initializer so it happens while the activity is still being
      * constructed, before it reaches STARTED. The system settings screen always returns
-     * RESULT_CANCELED, so the widget service starts when this app's notification access is on.
+     * RESULT_CANCELED, so the result itself is ignored and the access state is checked instead:
+     * the widget service starts when this app's notification access is on, and a toast says so
+     * when it is still off.
      */
     public final ActivityResultLauncher<Intent> launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    if (OtherUtils.isNotificationServiceRunning(ActivitySetting.this)) {
-                        OtherUtils.startServiceWidget(ActivitySetting.this);
-                    }
+                    refreshNotificationAccess(true);
                 }
             });
 
@@ -70,6 +78,35 @@
         // exists when setContentView attaches it.
         viewSetting = new ViewSetting(this);
         setContentView(viewSetting);
+        // Only the starting state is recorded here. A listener that already runs was granted
+        // before this screen opened, so nothing is started for it; onResume shows or hides the
+        // card.
+        notificationAccess = OtherUtils.isNotificationServiceRunning(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access can be granted or revoked in the system settings without the Allow label, so the
+        // state is checked again each time the screen comes back.
+        refreshNotificationAccess(false);
+    }
+
+    /**
+     * fromSettings is true only for the launcher callback. There the widget service starts
+     * whenever access is on, and a toast reports access that is still off. On a plain resume the
+     * service starts only when access has just turned on, and no toast is shown. The card is shown
+     * exactly while access is missing.
+     */
+    private void refreshNotificationAccess(boolean fromSettings) {
+        boolean running = OtherUtils.isNotificationServiceRunning(this);
+        if (running && (fromSettings || !notificationAccess)) {
+            OtherUtils.startServiceWidget(this);
+        } else if (!running && fromSettings) {
+            Toast.makeText(this, "Notification access is still off", Toast.LENGTH_SHORT).show();
+        }
+        notificationAccess = running;
+        viewSetting.showServiceCard(!running);
     }
 
     private void startServiceNotification() {
@@ -85,23 +122,30 @@
         // show_fragment_args bundle; these extras are read by the settings app, not by this code.
         intent.putExtra(":settings:fragment_args_key", cn);
         intent.putExtra(":settings:show_fragment_args", bundle);
-        // If no activity handles the action, launching throws, and the toast is shown instead of
-        // crashing the screen.
+        // If no activity handles the action, launching throws. The general settings screen is
+        // tried next through the same launcher, so the access check still runs on return; only
+        // when that fails too is the toast shown instead of crashing the screen.
         try {
             launcher.launch(intent);
         } catch (Exception e) {
-            Toast.makeText(this, "Please open Setting", Toast.LENGTH_SHORT).show();
+            try {
+                launcher.launch(new Intent("android.settings.SETTINGS"));
+            } catch (Exception e2) {
+                Toast.makeText(this, "Please open Setting", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
      * Inner class so its listeners can call onBackPressed and startServiceNotification on the
      * enclosing activity. tvTime and tvWind are fields so the dialog callbacks can rewrite their
-     * text after a choice.
+     * text after a choice, and linearService is a field so the activity can show or hide the
+     * notification-access card.
      */
     class ViewSetting extends RelativeLayout {
         private final TextW tvTime;
         private final TextW tvWind;
+        private final LinearLayout linearService;
 
         public ViewSetting(Context context) {
             super(context);
@@ -246,8 +290,9 @@
             linearLayout.addView(containerSpeed, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
             // Notification-access card. The message takes all spare width (width 0, weight 1), and
-            // the Allow label sits at the end.
-            LinearLayout linearService = new LinearLayout(context);
+            // the Allow label sits at the end. Its visibility is set by the activity through
+            // showServiceCard.
+            linearService = new LinearLayout(context);
             linearService.setBackgroundResource(R.drawable.bg_button_setting);
             linearService.setOrientation(LinearLayout.HORIZONTAL);
             linearService.setGravity(Gravity.CENTER_VERTICAL);
@@ -272,7 +317,8 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the system settings; after the user returns, the launcher callback
-                    // decides whether to start the widget service.
+                    // decides whether to start the widget service or warn that access is still
+                    // off, and whether the card stays.
                     startServiceNotification();
                 }
             });
@@ -352,6 +398,14 @@
          */
         private void onRate() {
             new RateDialog(getContext()).show();
+        }
+
+        /**
+         * Shows the notification-access card only while access is missing. GONE also drops the
+         * card's margins, so the Other section moves up instead of leaving a gap.
+         */
+        void showServiceCard(boolean show) {
+            linearService.setVisibility(show ? VISIBLE : GONE);
         }
     }
 
